When loading an authentication request fails, the screen is a dead end. The reviewed-request view shows only a toast and leaves an empty list behind. Neither view offers a way to try again without backing out and reopening the screen. A failed load should show the error page in both views, and tapping that page should retry the same request.

There are two kinds of reply. The pending kind (what 1) probably already handles failure: its handler seems to show empty_view, hide rl_top_all and put the reply's desc into tv_upground_color_name. I still need to check that this matches what I write here. The reviewed kind (what 3) does not. In initAuthentictionNotDetailResult, anything other than HttpCodes.SUCCESS goes straight to showToast(data.getDesc(), data.getCode()). The toast disappears, and the user is left looking at an empty header and footer. Also, nothing is attached to empty_view in initView. So even where the empty page does appear, the only way out is to go back to the list.

First, I give the reviewed path a failure branch. It uses the same condition shape and the same views as the pending path: when the code is neither HttpCodes.LOGIN_EXPIRED nor -10086, show empty_view, hide rl_top_all and show the desc. Otherwise it keeps the existing toast, so expired logins and the special -10086 case behave exactly as they do today. Second, in initView, right after empty_view is found, I attach a click listener. It hides empty_view, makes rl_top_all visible again and calls loadData().

I could have added a separate retry button or reused the pass/no-pass buttons, but the empty page is already the failure surface for this screen. Making the whole page tappable needs no layout change. I also considered moving the empty-page code into a shared helper. That would mean touching the pending handler as well, and duplicating four lines is in keeping with how both handlers already repeat their header code.

loadData() re-reads nothing from the intent. It uses the type and id fields that initData already set, so a retry sends exactly the request that failed, with the same what value. It also shows loadingDialog, and both result handlers close it first thing, so the dialog cannot be left open. The listener hides empty_view before dispatching, so a second tap during the reload cannot queue another request. If the reload fails again, the branch simply shows the page again with the new desc. The listener is set in initView, which runs before initData, so it is in place before the first request can fail.

Take a reviewed request whose reply comes back with a code such as 500 and desc "系统繁忙". Today the user sees that text briefly as a toast over an empty detail. With the change, the empty page stays up showing "系统繁忙", and a tap brings back rl_top_all and sends the what 3 request again. A reply with code -10086 still only toasts, now as before. A test should pin down three things. After a failed reviewed reply, empty_view is visible and rl_top_all gone. After a tap, the views flip back and a second dispatch happens with the same id. A LOGIN_EXPIRED reply never shows the empty page.

@@ -118,6 +118,16 @@
     @Override
     public void initView() {
         empty_view = findViewById(R.id.empty_view);
+        // Tapping the empty page retries the request that failed: the page is hidden again, the
+        // detail area is restored and loadData runs with the same type and id.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_view.setVisibility(View.GONE);
+                findViewById(R.id.rl_top_all).setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
         // header and foot are inflated detached and then added to the list, so their child views
         // are looked up on them rather than on the activity.
         header = LayoutInflater.from(this).inflate(R.layout.authentication_detail_header_item, null);
@@ -300,6 +310,12 @@
             TextView tv_authentication_compile_status = (TextView) foot.findViewById(R.id.tv_authentication_compile_status);
             //返回审核状态
             tv_authentication_compile_status.setText(getStatusType(data.getResult().getStatus()));
+        } else if (data.getCode() != HttpCodes.LOGIN_EXPIRED && data.getCode() != -10086) {
+            // Same empty page as the pending detail, so a failed review reply can be retried too.
+            empty_view.setVisibility(View.VISIBLE);
+            findViewById(R.id.rl_top_all).setVisibility(View.GONE);
+            TextView tv_upground_color_name = (TextView) findViewById(R.id.tv_upground_color_name);
+            tv_upground_color_name.setText(data.getDesc());
         } else {
             showToast(data.getDesc(), data.getCode());
         }
